A push log entry can only be built as "info" or "error" today. Results that are worth flagging but are not failures, such as a push channel that turns out to be off or an alias call that returns something unexpected, have to be logged either as plain info, where they get lost, or as an error, which makes the log print an empty error code and message. I'd like a third, warning level that is just as easy to build as the other two. Its detail should print the same way info entries do. Existing info and error entries must print exactly as before.

The class is a small value object for one push log entry. It has two families of static factories. The info factories set invokeStatus to the literal "info" and fill infoKey and infoValue. The error factories set it to the literal "error" and fill errorCode and errorMsg. Each family has a three-argument form that passes a null extra map to the four-argument form. Apart from those, every field can be set through a chaining setter.

What the formatter does with an entry depends only on the status string. The provider computes its error flag as "error".equals(pushLog.getInvokeStatus()). The printer writes the method name with the status in brackets, then the error message when the flag is set and the info value otherwise. So the status is really a two-way switch for printing, but the brackets show whatever text is stored. That is the opening for a third level. An entry whose status is neither "info" nor "error" already prints its info pair and shows its own status label, and the formatter needs no change for it.

The gap is on the building side. The only quick way to produce an entry is one of the two factories, and both force a choice. Some results in the push utility are not clean successes. A channel status check can report the channel as off, and removing an alias can return an unexpected result. Logged through info, such a line reads like any routine notification receipt and is easy to miss. Logged through error, it prints errorMsg, and a caller with a key and value pair would have to squeeze its detail into the error fields. Today a caller can get a warning only by hand, with setInvokeStatus("warn") plus the info setters. Nobody does that, because nothing in the class suggests the value or promises how it prints.

I want a warn factory pair that mirrors the info pair exactly: invokeMethod, a key and a value, plus an optional extra map, with the three-argument form passing null for the map. The key and value go into infoKey and infoValue. That is deliberate. It lines the new level up with the formatter's existing non-error branch, and it keeps the serialized shape of the object unchanged, since no field is added. The serialVersionUID can stay as it is.

Alongside the factories I want the three status values named once as public constants, STATUS_INFO, STATUS_WARN and STATUS_ERROR. Their values are "info", "warn" and "error". The existing factories then use the constants instead of repeating the literals. The stored strings for info and error are unchanged, so nothing that compares against "error", such as the provider's check, sees any difference. Callers that want to compare statuses later have a name to use instead of another copy of the literal.

I considered adding instance predicates such as isError or isWarn. They read nicely, but this object goes through uploadPushLog and is probably serialized as a bean somewhere on the way to a server. Boolean getters named that way would very likely show up as extra properties in that payload. I leave them out so that no stored or transmitted format changes. Static constants are not bean properties and carry no such risk.

I also considered a more general factory that takes the status as an argument. That would let any string through and would not say which fields hold the detail for which level. With that factory the caller has to know that only "error" switches the formatter to the error pair. Named factories keep that knowledge inside this class, which is where the comments already explain it.

Two examples show the difference. Take MPushLog.info("checkPushChannelStatus", "pushChannelStatus", "off"). It stores status "info", key "pushChannelStatus" and value "off", and the printer shows checkPushChannelStatus[info] followed by "off". It prints the same after the change, because STATUS_INFO equals "info". Now take MPushLog.warn("checkPushChannelStatus", "pushChannelStatus", "off"). Today it does not compile. After the change it stores status "warn" with the same key and value, the provider's error flag is false, and the printer shows checkPushChannelStatus[warn] followed by "off". The only thing that differs from the info entry is the label, which is the point.

There are a few edge cases. A warn entry leaves errorCode and errorMsg at their empty-string defaults, as an info entry does, so nothing prints as null. Author is still unset by every factory and still prints as author:null, which the field comment already explains. I leave that alone because it is unrelated. Time behaves exactly as for the other factories. Passing a null extra map still prints the extra: header with no entries.

Several comments need updating. The class header says entries are built by the info and error factories, and that becomes false, so it should name all three. The info factory's comment says it sets the status to info, and it should now name the constant. The error factory's comment quotes the literal "error", and it should also refer to the constant. I also document, on the constants, that only STATUS_ERROR selects the error pair. Then nobody expects a warning to print errorMsg.

Callers keep compiling and behaving as before. The receiver and the utility call info and error with three or four arguments, and those signatures do not change. The existing test builds an info entry with three arguments and still gets status "info".

A test should pin the following. warn with three arguments yields status "warn", the given info key and value, empty error fields and a null extra map. The four-argument form keeps the map it is given. The formatter called with the provider's flag prints the info value for a warn entry. info and error still produce exactly "info" and "error", so the provider's string comparison keeps working.

@@ -1,6 +1,6 @@
 /*
- * Serializable value object for one push log entry, built either by the info and error factories
- * or through setters that each return the same object for chaining. The formatter reads
+ * Serializable value object for one push log entry, built either by the info, warn and error
+ * factories or through setters that each return the same object for chaining. The formatter reads
  * invokeMethod and invokeStatus, then either the error pair or the info pair, plus the extras map,
  * time and author.
  */
@@ -12,6 +12,15 @@
 public class MPushLog implements Serializable {
 
     private static final long serialVersionUID = 3034032582219951657L;
+
+    /**
+     * Status values the factories store in invokeStatus. Only STATUS_ERROR makes the formatter
+     * print the error code and message; every other status, STATUS_WARN included, prints the info
+     * key and value.
+     */
+    public static final String STATUS_INFO = "info";
+    public static final String STATUS_WARN = "warn";
+    public static final String STATUS_ERROR = "error";
 
     /**
      * These string fields start as empty strings, so an unset value prints as nothing rather than
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Sets status to info, which the file provider maps to the info key and value.
+     * Sets status to STATUS_INFO, which the file provider maps to the info key and value.
      */
     public static MPushLog info(String invokeMethod, String infoKey, String infoValue) {
         return info(invokeMethod, infoKey, infoValue, null);
@@ -127,11 +136,30 @@
             , String infoValue, MPushParamMap extraParamMap) {
         MPushLog info = new MPushLog();
         info.setInvokeMethod(invokeMethod);
-        info.setInvokeStatus("info");
+        info.setInvokeStatus(STATUS_INFO);
         info.setInfoKey(infoKey);
         info.setInfoValue(infoValue);
         info.setExtraParamMap(extraParamMap);
         return info;
+    }
+
+    /**
+     * Sets status to STATUS_WARN for results worth flagging that are not failures. The detail is
+     * kept in the info key and value, so the file provider prints it the same way as for info.
+     */
+    public static MPushLog warn(String invokeMethod, String warnKey, String warnValue) {
+        return warn(invokeMethod, warnKey, warnValue, null);
+    }
+
+    public static MPushLog warn(String invokeMethod, String warnKey
+            , String warnValue, MPushParamMap extraParamMap) {
+        MPushLog warn = new MPushLog();
+        warn.setInvokeMethod(invokeMethod);
+        warn.setInvokeStatus(STATUS_WARN);
+        warn.setInfoKey(warnKey);
+        warn.setInfoValue(warnValue);
+        warn.setExtraParamMap(extraParamMap);
+        return warn;
     }
 
     public static MPushLog error(String invokeMethod, String errorCode, String errorMsg) {
@@ -139,13 +167,14 @@
     }
 
     /**
-     * Builds an entry with status "error" and stores the given key and value in the error fields.
+     * Builds an entry with status STATUS_ERROR and stores the given key and value in the error
+     * fields.
      */
     public static MPushLog error(String invokeMethod, String errorCode
             , String errorMsg, MPushParamMap extraParamMap) {
         MPushLog error = new MPushLog();
         error.setInvokeMethod(invokeMethod);
-        error.setInvokeStatus("error");
+        error.setInvokeStatus(STATUS_ERROR);
         error.setErrorCode(errorCode);
         error.setErrorMsg(errorMsg);
         error.setExtraParamMap(extraParamMap);
